Every request in the single-course presenter carries its own copy of the code that registers its subscription for cancellation at teardown. The five copies do the same thing, and nothing ties them together: a new request whose copy is left empty would still compile, yet keep reporting to a screen that has already closed. Have that registration written once and shared by the file list, logout, free-file and both favorite requests. What each request sends, which thread its results arrive on, and which view callbacks it triggers must stay exactly as they are, as must the public methods.

Each of the five requests ends in a subscribe call with an anonymous Observer, and each of those observers opens with the same onSubscribe body: it takes the Disposable d and passes it to disposable.add(d). The only differences are blank lines and a two-line comment in the file list request. That single statement is what connects a request to onDestroy, which calls disposable.dispose() on the shared container.

The duplication matters because of what the statement protects. The Observer interface forces an implementer to write onSubscribe, but not to do anything in it. A sixth request with an empty onSubscribe would compile and behave normally while the screen is open. It would only misbehave when the screen closes first, because onDestroy would know nothing about that subscription and the reply would still reach the view. A mistake like that is easy to overlook in review, since empty observer methods look harmless.

I want the rule to live in one place, so I introduce a private abstract inner class, TrackedObserver, which implements Observer and supplies only onSubscribe. It is an inner class rather than a static nested one because it needs the presenter's own disposable field. Each request then creates a TrackedObserver with the same response type it uses today, and its onNext becomes the first thing a reader meets.

I mark onSubscribe final in the base class. Without that, an anonymous subclass could override it and lose the registration again, which is the very slip I want to rule out. None of the five requests does anything in onSubscribe besides the add, so none of them needs the freedom to override it.

I considered pushing more into the base class, for instance the handling of response codes. The requests do not agree closely enough for that. Each clears its wait state through its own callback: removeWaitFav and removeWaitFavclass for the two favorite requests, removeWait_logout for logout, and so on. A base class covering those would need several abstract hooks per request and would make the flow harder to follow. So onNext, onError and onComplete stay with each request, and only the part that is truly identical moves.

Another route is RxJava's DisposableObserver with subscribeWith, wrapping each whole chain in disposable.add(...). That still leaves every request responsible for remembering the add, only in a different spot, and it changes when registration happens: after subscribeWith returns rather than during onSubscribe. Keeping the add inside onSubscribe preserves the present order of events, so I prefer the base class.

Take the favorite request with type 1 and status 0, which is how the course screen calls it. Today the anonymous Observer receives d, adds it to disposable, and on a 200 reply onNext first calls courseView.removeWaitFav() and then goes into the success branch. With the shared class, d arrives in the inherited onSubscribe, goes into the same disposable, and the same onNext runs with the same value. The variant that reports through removeWaitFavclass behaves the same way with its own callbacks.

Now take a free-file request for position 3 where the screen closes before the reply. Today its d is already in the container, so disposable.dispose() cancels it and removeWait_freeFile is not called for row 3. Afterwards the d is added by the inherited method to the same field, so dispose() cancels it just the same. If onDestroy has already run when a request subscribes, CompositeDisposable disposes the incoming d at once in both versions, because the call to add is unchanged.

The scheduler calls ahead of each subscribe stay where they are, so results still arrive on the main thread. The anonymous classes can still use the method parameters and the view fields, since extending an inner class does not affect capturing. Observer and Disposable are both still needed by the base class, so the imports hold. The comment explaining why the subscription is registered belongs with the shared code, so its meaning moves into the description of TrackedObserver, which I place right after onDestroy so that registering and disposing read together. Callers notice nothing, because the new class is private and no public signature moves.

A test should pin down cancellation for all five requests: give the presenter an API stub whose observable has not emitted yet, start the request, call onDestroy, then emit a response and check that neither the wait-removal nor the result callbacks fire. A companion case without onDestroy should check that a 200, or a 201 for logout, still clears the wait state. The main-thread scheduler would probably have to be replaced in a plain unit test. Those cases should pass before and after, which is the point of a refactor like this.

@@ -76,15 +76,7 @@
                         9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Registering the subscription here lets onDestroy cancel the request if
-                        // the screen closes before the reply arrives.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Products_Single>>() {
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
                         // The wait state is hidden before branching, so the spinner goes away on
@@ -138,12 +130,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
                         unauthorizedView.removeWait_logout();
@@ -195,16 +182,7 @@
         retrofitApiInterface.freeFile(api_token, uuid, product_uuid, type.name(), file_type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> value) {
 
@@ -246,6 +224,20 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Base for the observers of this presenter's requests. It adds each subscription to the shared
+     * disposable, so onDestroy can cancel the request if the screen closes before the reply
+     * arrives. The result, the error and completion are left to each request, because every one
+     * reports to its own view callbacks.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        // Final so that no request can replace the registration and escape onDestroy.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
     }
 
 
@@ -262,12 +254,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         courseView.removeWaitFav();
@@ -312,12 +299,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         courseView.removeWaitFavclass();
